The paper generation task's report does not account for every organization it is given. An organization id with no entity tree node is skipped without any message. An id listed twice is generated twice, in parallel, and the run is then reported as failed. If the pool call for a batch throws, the whole task aborts, and the remaining organizations are never processed. Callers get only one success flag and a message map, so they cannot tell which organizations failed, lacked permission or were not found. The report should give every organization one clear outcome.

Today generatePaperBatch queries bcm_entitymembertree for the ids in the org list. It builds id2LongNumber, and it folds nodes that share a number into `collect`, with later ids recorded in `dis`. It then splits the distinct ids into `hasPermOrg` and the `difference` of ids without permission. The loop over orgList has two branches. One writes the no-permission message. The other queues a task when `hasPermOrg` contains the id. A shared-number duplicate falls through both branches on purpose, because it takes its result from the id it maps to.

One case falls through by accident: an id the query returned nothing for. It is absent from `collect`, from `dis`, from `difference` and from `hasPermOrg`. So it gets no task, no entry in id2Message, and never reaches successOrgSet. The progress line for it even prints "null" as the long number, because `id2LongNumber.get(id)` has nothing. The only trace is that the final `successOrgSet.size() == orgList.size()` comes out false, with nothing saying why.

Duplicated ids in orgList are a second gap. The loop does not remember what it has handled, so the same id passes the `hasPermOrg.contains(id)` check twice and queues two callables. If both land in one batch, they generate papers for the same organization at the same time. Afterwards successOrgSet holds the id once, so the size comparison against orgList fails even though every organization succeeded.

The third gap is in doRun. Any exception from `ThreadPoolService.runInUpdateTemplateLinkInfoThreadForCallable` propagates out of generatePaperBatch and out of execute. In that case feedbackCustomdata is never called, and no later organization is even attempted. Exceptions inside a single organization are already caught in generatePaperForOrgUnit. A pool-level failure is different, and it should cost only the batch it hit.

Last, the result map holds only SUCCESS and MESSAGE. MESSAGE is keyed by org id but holds free text, so a caller that wants to retry failures has to parse localized strings. I want the custom data to also carry the ids that failed, the ids refused for permission and the ids not found. These go under new public keys next to the existing ones. Existing keys keep their meaning, and a caller that only reads SUCCESS still gets the same value in the normal case.

For not-found ids I add a branch before the permission check, `!id2LongNumber.containsKey(id)`. It records the id in a not-found set and writes a message under a new resource key, InvPaperGenerateJobHandler_6. The progress callback gets `id2LongNumber.getOrDefault(id, id.toString())`, so the progress text shows the raw id instead of "null". That is the one visible change to progress text, and it only affects ids with no node. Checking presence in id2LongNumber is correct because every queried id ends up in that map, and only ids with no row are missing from it.

For repeated ids, a local `handledOrgIds` set is filled with `add`. The loop continues when the id was already there, and this happens after the progress callback, so the progress index still runs over every position of orgList. The SUCCESS value becomes `allMatch(successOrgSet::contains)` over the org ids instead of a size comparison. For a list without repeats the two are equivalent: successOrgSet only ever receives ids from the list, either from queued ids or from `dis` keys, which are themselves list ids. With repeats, allMatch stays true when every organization succeeded. For an empty list both forms give true.

For batch failures, doRun needs to know which org ids a batch holds, because the callables do not expose them. I keep a `batchOrgIds` list next to `tasks`, add to it in step, and clear both at the end of each run. The pool call sits in a try. In the catch I log, then build a failure message from the existing InvPaperGenerateJobHandler_5 text, and turn it into result pairs for every id in the batch that is not already in successOrgSet. The existing loop then writes those messages for the id and its shared-number duplicates, exactly as it does for normal results. Ids that succeeded before the pool threw keep their success mark, though they get no message in that case. I accept that rather than overwrite a real success with a failure text.

Failure tracking then becomes uniform. After the results are written, every id in batchOrgIds that is not in successOrgSet goes into failedOrgSet, together with every `dis` key mapped to it. This covers both an exception caught inside generatePaperForOrgUnit and a pool-level exception. I could have added to the failed set inside generatePaperForOrgUnit's catch, but that runs on worker threads and would miss the pool-level case. Deriving it in doRun keeps it on the calling thread. That lets the three new sets be plain insertion-ordered `Sets.newLinkedHashSet()` from the Guava class already imported, and it keeps the field comment about thread usage true once I extend it to name them.

I also considered having the pool call return something richer, or changing Pair. Both reach outside this class, and the batch id list is enough. I also considered reporting progress on completion rather than on reaching an organization. That is a separate concern, and the existing comment documents the current meaning, so I leave it alone.

The new custom data keys are FAILED_ORGS, NO_PERM_ORGS and NOT_FOUND_ORGS. Each holds a list of id strings, matching how MESSAGE keys ids by `toString()`, and a small static helper builds them. Lambdas do the conversion, avoiding an overloaded method reference on Long. The result map's initial capacity grows to fit the extra entries.

Example one: orgList [101, 102, 103], where 103 has no tree node and 102's generatePaper throws. Today 103 is skipped silently, 102 gets the failure message, SUCCESS is false from 1 != 3, and nothing tells 103 apart. With the change, 103 has the not-found message, NOT_FOUND_ORGS is ["103"], FAILED_ORGS is ["102"], NO_PERM_ORGS is empty, and SUCCESS is false. Example two: orgList [101, 101], and generation succeeds. Today two callables run for 101 and SUCCESS is false from 1 != 2. Now one callable runs and SUCCESS is true.

The shared-number copy at the end of generatePaperBatch is unchanged. The no-permission branch now also records the id, and that includes a duplicate whose share id lacks permission, because the loop visits every list id. A test should pin down a few things. An unknown id yields the new message and appears in NOT_FOUND_ORGS. A repeated id is generated once and still gives SUCCESS true. A thrown generation lands in FAILED_ORGS along with its shared-number duplicate. The existing happy-path check of SUCCESS keeps passing unchanged.

@@ -49,6 +49,9 @@
     public static final String BACK = "generatePaperBack";
     public static final String SUCCESS = "success";
     public static final String MESSAGE = "message";
+    public static final String FAILED_ORGS = "failedOrgs";
+    public static final String NO_PERM_ORGS = "noPermOrgs";
+    public static final String NOT_FOUND_ORGS = "notFoundOrgs";
     private long modelId;
     private long scenarioId;
     private long fyId;
@@ -56,11 +59,15 @@
     private boolean isGenerateEmptySheet;
     private Set<String> selectedTemplates;
     /**
-     * A concurrent set is used because worker threads add to it; id2Message is written only on the
-     * calling thread, in doRun and generatePaperBatch.
+     * A concurrent set is used because worker threads add to it; id2Message and the failed,
+     * no-permission and not-found sets are written only on the calling thread, in doRun and
+     * generatePaperBatch.
      */
     private final Set<Long> successOrgSet = new ConcurrentHashSet<>(16);
     private final Map<String, String> id2Message = new HashMap<>(16);
+    private final Set<Long> failedOrgSet = Sets.newLinkedHashSet();
+    private final Set<Long> noPermOrgSet = Sets.newLinkedHashSet();
+    private final Set<Long> notFoundOrgSet = Sets.newLinkedHashSet();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,11 +88,14 @@
             // * 2 / 4 = 50.
             feedbackProgress(100 * index / time, desc, null);
         });
-        HashMap<String, Object> result = new HashMap<>(4);
-        // True only if every org id, including ids copied from shared-number nodes at the end of
-        // the batch, ended up in successOrgSet.
-        result.put(SUCCESS, successOrgSet.size() == orgList.size());
+        HashMap<String, Object> result = new HashMap<>(8);
+        // True only if every org id in the list, including ids copied from shared-number nodes at
+        // the end of the batch, ended up in successOrgSet; a repeated id is counted once.
+        result.put(SUCCESS, orgList.stream().map(SimpleItem::getId).allMatch(successOrgSet::contains));
         result.put(MESSAGE, id2Message);
+        result.put(FAILED_ORGS, toIdStrings(failedOrgSet));
+        result.put(NO_PERM_ORGS, toIdStrings(noPermOrgSet));
+        result.put(NOT_FOUND_ORGS, toIdStrings(notFoundOrgSet));
         feedbackCustomdata(result);
     }
 
@@ -109,45 +119,81 @@
         Sets.SetView<Long> difference = Sets.difference(Sets.newHashSet(allDistinctOrg), hasPermOrg);
 
         List<Callable<Pair<Long, String>>> tasks = new ArrayList<>(16);
+        // Org ids of the queued tasks, kept in step with tasks.
+        List<Long> batchOrgIds = new ArrayList<>(16);
+        Set<Long> handledOrgIds = Sets.newHashSet();
         // Number of tasks per batch; with a single processor this is 0, so no batch fills and
         // every task waits for the final doRun call.
         int threadNumber = Runtime.getRuntime().availableProcessors() - 1;
         for (int i = 0; i < orgList.size(); i++) {
             SimpleItem org = orgList.get(i);
             Long id = org.getId();
-            notifyProgress.accept(id2LongNumber.get(id), i);
+            notifyProgress.accept(id2LongNumber.getOrDefault(id, id.toString()), i);
+            // An id listed more than once is handled only the first time.
+            if (!handledOrgIds.add(id)) {
+                continue;
+            }
             Long shareId;
-            // An org is rejected if it, or the id it shares a number with, lacks permission. A
-            // shared-number duplicate gets no task of its own and takes its result from that id.
-            if (difference.contains(id) || (Objects.nonNull(shareId = dis.get(id)) && difference.contains(shareId))) {
+            // An org without a tree node is reported as not found. An org is rejected if it, or
+            // the id it shares a number with, lacks permission. A shared-number duplicate gets no
+            // task of its own and takes its result from that id.
+            if (!id2LongNumber.containsKey(id)) {
+                notFoundOrgSet.add(id);
+                id2Message.put(id.toString(), ResManager.loadKDString("组织不存在或已被删除，不能生成底稿。", "InvPaperGenerateJobHandler_6", "fi-bcm-business", new Object[0]));
+            } else if (difference.contains(id) || (Objects.nonNull(shareId = dis.get(id)) && difference.contains(shareId))) {
+                noPermOrgSet.add(id);
                 id2Message.put(id.toString(), ResManager.loadKDString("无权或只读不能生成底稿。", "InvPaperGenerateJobHandler_3", "fi-bcm-business", new Object[0]));
             } else if (hasPermOrg.contains(id)) {
                 tasks.add(() -> generatePaperForOrgUnit(id));
-                doRun(tasks.size() == threadNumber, tasks, dis);
+                batchOrgIds.add(id);
+                doRun(tasks.size() == threadNumber, tasks, batchOrgIds, dis);
             }
         }
         // Runs whatever is left over from the last partial batch.
-        doRun(!tasks.isEmpty(), tasks, dis);
+        doRun(!tasks.isEmpty(), tasks, batchOrgIds, dis);
         // Duplicates are counted as successful when the id they share a number with succeeded.
         dis.entrySet().stream().filter(entry -> successOrgSet.contains(entry.getValue())).forEach(entry -> successOrgSet.add(entry.getKey()));
     }
 
     /**
      * Runs the queued callables on the pool, records each returned message under its org id and
-     * under every duplicate mapped to it, then clears the list for the next batch.
-     */
-    private void doRun(boolean isRun, List<Callable<Pair<Long, String>>> tasks, Map<Long, Long> dis) {
+     * under every duplicate mapped to it, then clears the lists for the next batch. If the pool
+     * call itself throws, every queued org not yet successful gets the failure message. Each
+     * queued org that is not in successOrgSet afterwards is recorded as failed, together with
+     * every duplicate mapped to it.
+     */
+    private void doRun(boolean isRun, List<Callable<Pair<Long, String>>> tasks, List<Long> batchOrgIds, Map<Long, Long> dis) {
         if (isRun) {
             List<Pair<Long, String>> resultList;
-            resultList = ThreadPoolService.runInUpdateTemplateLinkInfoThreadForCallable(tasks.toArray(new Callable[0]));
+            try {
+                resultList = ThreadPoolService.runInUpdateTemplateLinkInfoThreadForCallable(tasks.toArray(new Callable[0]));
+            } catch (Exception e) {
+                LOG.error(e);
+                String failMsg = String.format(ResManager.loadKDString("生成底稿失败：%1$s", "InvPaperGenerateJobHandler_5", "fi-bcm-business", new Object[0]), e.getMessage());
+                resultList = batchOrgIds.stream().filter(orgId -> !successOrgSet.contains(orgId)).map(orgId -> Pair.onePair(orgId, failMsg)).collect(Collectors.toList());
+            }
             for (Pair<Long, String> pair : resultList) {
                 id2Message.put(pair.p1.toString(), pair.p2);
                 dis.entrySet().stream().filter(entry -> entry.getValue().equals(pair.p1)).forEach(entry -> {
                     id2Message.put(entry.getKey().toString(), pair.p2);
                 });
             }
+            for (Long orgId : batchOrgIds) {
+                if (!successOrgSet.contains(orgId)) {
+                    failedOrgSet.add(orgId);
+                    dis.entrySet().stream().filter(entry -> entry.getValue().equals(orgId)).forEach(entry -> failedOrgSet.add(entry.getKey()));
+                }
+            }
             tasks.clear();
+            batchOrgIds.clear();
         }
+    }
+
+    /**
+     * Converts org ids to the same string form that id2Message uses as keys.
+     */
+    private static List<String> toIdStrings(Set<Long> ids) {
+        return ids.stream().map(id -> id.toString()).collect(Collectors.toList());
     }
 
 
